The size field of the create-cache dialog is harder to read than its job warrants. The rule for an acceptable size is tangled into the key handler through a flag that starts false, may be set inside a try block and is applied afterwards. The class accessor builds its own class name from a string with slashes, and the undo and redo children are set up through a reused temporary variable. Please simplify these so each reads as one plain statement of intent. The dialog must behave exactly as it does now, including when OK is enabled.

The awkward part of this field is onKeyReleased. It looks up BTN_OK, declares fOK as false, tries to overwrite it with the result of Integer.parseInt(getText()) >= 0, swallows any exception in an empty catch block, and then passes fOK to setEnabled. The outcome for bad input rests on the initial value surviving an assignment that never happened, so a comment has to explain that OK is also disabled whenever parsing throws. The logic is right, but the rule and the act of applying it are interleaved.

I want the rule to be a question the field can answer about itself. A private isSizeValid method returns the comparison directly when the text parses, and returns false from the catch block when it does not. The handler then looks up the button and enables it with that answer. Both outcomes become explicit returns, the mutable flag disappears, and the comment explaining the leftover false has no further purpose. The comment with the sample inputs moves along with the rule, since that is where a reader will look for it.

Take "-5" first. Today parseInt gives -5, the comparison gives false, fOK is assigned false and OK is disabled. With the new method the same comparison is returned as false, and OK is disabled. Now take "2147483648", one more than the largest int. Today parseInt throws NumberFormatException, the assignment is skipped, and fOK keeps its initial false. In the new method the same exception reaches the catch block, which returns false. For "1000" and "0" both forms give true and OK is enabled.

I considered narrowing the catch to NumberFormatException, because that is what parseInt throws for unusable text. I am leaving it as Exception. If getText itself ever failed, the present handler would quietly disable OK, and a narrower catch would let that failure escape into key handling. That would be a change of behaviour inside a tidy-up. The button lookup also stays ahead of the parse, so the order of calls is unchanged. The method is private because nothing outside the field needs to ask the question yet.

get_CLASS has the same trouble of saying something simple at length. It takes a slash-separated path, replaces the slashes with dots, passes the result to Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The class it looks for is the one whose static method is running, so it is already loaded and initialised, and the lookup goes through the same class loader. A class literal yields the same Class object, and the compiler checks the name, whereas a rename today would leave a stale string that fails only at run time. The error branch cannot be reached in practice, so dropping it loses nothing.

The children block declares a child variable, assigns it twice and hands it to _addChild twice, inside braces that exist only to scope that variable. Passing each new key straight to _addChild removes the variable and the braces. KeyRedo still goes in before KeyUndo, with the same names, the same parent and the same true argument. The one subtle point is that the argument's static type becomes the concrete key class instead of Component. That matters only if _addChild has a more specific overload, which is probably not the case but is worth checking when this is compiled.

One comment has to follow the rule to its new place. The note above setText("1000") says that the default passes the check in onKeyReleased, and after this the check lives in isSizeValid. Leaving it would send the next reader to a method that no longer contains the comparison.

The tests already build CreateCache dialogs directly, and their helpers probably cover pressing a key and asking whether a named component is enabled. What they should pin down is OK after a key release with "0", "1000", "-5", empty text and "2147483648": enabled for the first two, disabled for the rest. A check that get_CLASS returns the class of a freshly built field would cover the accessor, and one that finds both KeyRedo and KeyUndo under the field would cover the children.

@@ -38,30 +38,29 @@
 
         // enable/disable the OK button based on data entry
         CreateCache$BTN_OK btnOk = (CreateCache$BTN_OK)_findName("BTN_OK");
-        boolean fOK = false;
+        btnOk.setEnabled(isSizeValid());
+    }
+
+    /**
+     * Tells whether the text of this field is a size that OK can accept.
+     */
+    private boolean isSizeValid() {
         try
             {
-            // Only a non-negative int enables OK. For example, "1000" and "0" pass, while "-5"
-            // fails the check. Empty text, "1e3" and "2147483648" throw NumberFormatException,
-            // which leaves fOK false.
-            fOK = Integer.parseInt(getText()) >= 0;
+            // Only a non-negative int is valid. For example, "1000" and "0" pass, while "-5"
+            // fails the check. Empty text, "1e3" and "2147483648" throw NumberFormatException.
+            return Integer.parseInt(getText()) >= 0;
             }
-        catch (Exception ignore)
+        catch (Exception e)
             {
+            // Text that does not parse is not a size.
+            return false;
             }
-        // OK is also disabled whenever parsing throws.
-        btnOk.setEnabled(fOK);
     }
 
     // Accessor for the static property component
     public static java.lang.Class get_CLASS() {
-        java.lang.Class CLASS;
-        try {
-            CLASS = java.lang.Class.forName("com/tangosol/coherence/demo/component/gUI/control/container/jComponent/jPanel/CreateCache$TXT_Size".replace('/', '.'));
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-        return CLASS;
+        return CreateCache$TXT_Size.class;
     }
 
     // Accessor for the static property instance
@@ -91,7 +90,7 @@
             // 'L' pairs with the mnemonic shown on LBL_Size.
             this.setFocusAccelerator('L');
             this.setTBounds("104,123,60,28");
-            // The default of 1000 passes the check in onKeyReleased.
+            // The default of 1000 passes the check in isSizeValid.
             this.setText("1000");
             this.setTFont("DefaultProportional");
         }
@@ -100,17 +99,9 @@
         }
 
         // containment initialization: children
-        {
-            com.tangosol.coherence.demo.Component child;
-
-            // initialize children
-            child = new com.tangosol.coherence.demo.component.gUI.control.container.jComponent.JTextComponent$KeyRedo("KeyRedo", this, true);
-            // Undo and redo keys are added as children of this field.
-            _addChild(child, "KeyRedo");
-
-            child = new com.tangosol.coherence.demo.component.gUI.control.container.jComponent.JTextComponent$KeyUndo("KeyUndo", this, true);
-            _addChild(child, "KeyUndo");
-        }
+        // Undo and redo keys are added as children of this field.
+        _addChild(new com.tangosol.coherence.demo.component.gUI.control.container.jComponent.JTextComponent$KeyRedo("KeyRedo", this, true), "KeyRedo");
+        _addChild(new com.tangosol.coherence.demo.component.gUI.control.container.jComponent.JTextComponent$KeyUndo("KeyUndo", this, true), "KeyUndo");
         
         // event initialization
         __initEvents();
